The chat test delivers one incoming customer-service message and then looks only at the message centre's service row. An open service chat that ignores the message would still pass. So would a row that updates once and then sticks, or a message to a car friend that turns up as the latest service message. Extend the scenario so that incoming service messages must show both in the row and in the open service chat, including when a second one follows the first. It should also check that the service chat and the friend chat never show each other's messages. All present checks must stay.

The scenario sends a question to customer service, sends another to a car friend, and then delivers "明天发货" from a separate thread. After that delivery it checks two things: that the receive call threw nothing, and that tvNewMessage in the centre eventually reads "明天发货". That is the end of the incoming side.

The gap is that serviceList already exists at that point and is never looked at again. The person waiting for an answer most likely has the service chat in front of them, so the chat list matters at least as much as the centre's row. If the chat ignored the incoming message, its adapter would stay at 1 entry and the present lines would still pass.

The row has a weakness of its own. It is compared after the question and after a single delivery, so one successful refresh on an incoming message is enough. A listener that fires once and is then lost would go unnoticed. A second delivery with a different text, "已发货，请注意查收", covers that: the row has to move from "明天发货" to the new text, and a row stuck on the first one never satisfies the wait.

The third gap is separation. After "你的轮毂在哪买的？" goes to the friend, nothing rereads the row. If the centre took the last message of any conversation, it would show the friend's question for a while, and the later wait for "明天发货" would hide this because it only cares about the eventual value. Reading the row straight after the friend's message, and expecting "请问轮毂什么时候发货？", catches it. The same moment suits a check that the service list still has 1 entry and lacks the friend's text, and that the friend's list lacks the service question.

I considered a second test method for the incoming messages, since it would give a narrower failure. The trouble is that ChatClient is reached through getInstance(), and its conversations probably outlive one test method. This scenario asserts exactly 1 entry in the service list after the first send, so another method writing to the same service conversation could break that count depending on the order of execution. Continuing the one scenario keeps the counts predictable: 1 after the question, 2 after the first delivery, 3 after the second.

Two deliveries would mean two copies of the thread, the throwable array and the join, so that block becomes a helper named receive that takes the text. It keeps the same mechanics: the message is created for KEFU_SERVICE_IM_DEFAULT_NUMBER, the thread is joined before the failure is read, and assertNull still reports anything thrown during delivery. Keeping the separate thread matters, because delivering on the test's own thread would no longer exercise a screen update requested from elsewhere.

Waiting needs care, since the row and the chat may both change only after the receive call returns, and not necessarily together. So awaitService polls for both conditions at once: the row equals the text and the adapter count equals the expected number. Then it settles and asserts the count again. The second look is deliberate, because a duplicate that lands slightly late would satisfy the poll at 2 and only then push the list to 3.

Take "明天发货" with a service chat that never refreshes. Under the present lines the row reads "明天发货", the wait ends and the test passes. Under the new lines the row condition holds but the count is 1 where 2 is expected, so the wait cannot succeed. With a healthy chat the count becomes 2, the text is found in the list, and the scenario goes on to "已发货，请注意查收" with 3 expected.

Now take a centre that copies every outgoing message into its service row. At present the friend's "你的轮毂在哪买的？" overwrites the row, the delivery of "明天发货" overwrites it again, and the test passes. With the new check the comparison right after the friend's message finds "你的轮毂在哪买的？" where "请问轮毂什么时候发货？" is expected, and the failure points at the step that caused it.

After both deliveries the friend's list is examined once more: still 1 entry, and no trace of the last service text. I do not deliver a message from the friend here. The receive call in use builds a service message, and whether friend messages arrive by the same route would have to be confirmed first; a check whose delivery does nothing would only look like coverage. One point to confirm on the first run is that the newest of three rows is laid out within the list, because the text check probably reads the row views.

The row is now read in several places, so the cast and getText chain moves into serviceRow, and the existing comparison after the service question uses it with the same expected text. The helpers are private and static, like send. Both receive and awaitService declare InterruptedException, which the test method needs for its join in any case. The lambdas capture only parameters and locals that are never reassigned, and the only new import is assertFalse.

The comments need to follow. The header speaks of one message delivered later on a separate thread and describes only the send and find helpers, so it should mention several deliveries, the open service chat, the separation of the two chats and the new delivery helper. The class comment gains the point that each chat shows only its own messages. Every existing assertion keeps its expected value, and the check for a throwable during delivery now applies to both messages.

@@ -1,9 +1,11 @@
 /*
  * Opens the customer-service chat and a one-to-one chat as user U1, sends a message in each and
  * checks that the message is listed. It also checks that the message centre's service row shows
- * the latest service message, including one delivered later on a separate thread. The centre
- * activity is built first and stays alive, so its row can be checked after each later step. The
- * local send and find helpers locate the chat input and message list by view type.
+ * the latest service message, including ones delivered later on a separate thread, that those
+ * messages also reach the open service chat, and that the two chats do not show each other's
+ * messages. The centre activity is built first and stays alive, so its row can be checked after
+ * each later step. The local send and find helpers locate the chat input and message list by view
+ * type; the receive helper delivers a service message from a thread of its own.
  */
 package com.mitero.wheelhub.circle;
 
@@ -35,11 +37,12 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The customer-service chat and a user chat open, send and show messages. */
+/** The customer-service chat and a user chat open, send and show messages, each only its own. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
 
@@ -80,7 +83,7 @@
         assertEquals(1, serviceList.getAdapter().getCount());
         assertTrue(CircleScreens.texts(serviceList).contains("请问轮毂什么时候发货？"));
         // the centre's customer-service row shows the last message
-        assertEquals("请问轮毂什么时候发货？", ((TextView) center.findViewById(R.id.tvNewMessage)).getText().toString());
+        assertEquals("请问轮毂什么时候发货？", serviceRow(center));
 
         // a car friend
         UserChatActivity.Companion.start(center, "wh_u2", "改装达人", EaseConstant.CHATTYPE_SINGLE);
@@ -93,24 +96,25 @@
         ListView userList = find(chat.findViewById(android.R.id.content), ListView.class);
         assertEquals(1, userList.getAdapter().getCount());
         assertTrue(CircleScreens.texts(userList).contains("你的轮毂在哪买的？"));
+        // The two chats stay apart, and the message to the friend does not become the latest
+        // service message in the centre.
+        assertFalse(CircleScreens.texts(userList).contains("请问轮毂什么时候发货？"));
+        assertEquals(1, serviceList.getAdapter().getCount());
+        assertFalse(CircleScreens.texts(serviceList).contains("你的轮毂在哪买的？"));
+        assertEquals("请问轮毂什么时候发货？", serviceRow(center));
 
         // a message of the service comes on the chat SDK's own thread and shows in the centre's row
-        Throwable[] failure = {null};
-        Thread sdk = new Thread(() -> {
-            try {
-                ChatClient.getInstance().chatManager().receiveMessages(Collections.singletonList(
-                        Message.createTxtReceiveMessage("明天发货", KefuChatActivity.KEFU_SERVICE_IM_DEFAULT_NUMBER)));
-            } catch (Throwable t) {
-                failure[0] = t;
-            }
-        });
-        sdk.start();
-        // Joining before the check ensures the receive call has finished and any throwable is
-        // recorded.
-        sdk.join();
-        assertNull(failure[0]);
-        // Polls, because the centre's row may change only after the receive call has returned.
-        TestServer.await(() -> "明天发货".equals(((TextView) center.findViewById(R.id.tvNewMessage)).getText().toString()));
+        // and in the service chat, which is still open
+        receive("明天发货");
+        awaitService(center, serviceList, "明天发货", 2);
+
+        // the next one replaces it in the row and joins it in the chat
+        receive("已发货，请注意查收");
+        awaitService(center, serviceList, "已发货，请注意查收", 3);
+
+        // nothing from the service gets into the friend's chat
+        assertEquals(1, userList.getAdapter().getCount());
+        assertFalse(CircleScreens.texts(userList).contains("已发货，请注意查收"));
     }
 
     /**
@@ -122,6 +126,40 @@
         input.getEditText().setText(text);
         input.getSendButton().performClick();
         CircleScreens.settle();
+    }
+
+    /** The text that the centre's customer-service row shows now. */
+    private static String serviceRow(MessageCenterActivity center) {
+        return ((TextView) center.findViewById(R.id.tvNewMessage)).getText().toString();
+    }
+
+    /** Delivers one service message on a separate thread and fails when the delivery throws. */
+    private static void receive(String text) throws InterruptedException {
+        Throwable[] failure = {null};
+        Thread sdk = new Thread(() -> {
+            try {
+                ChatClient.getInstance().chatManager().receiveMessages(Collections.singletonList(
+                        Message.createTxtReceiveMessage(text, KefuChatActivity.KEFU_SERVICE_IM_DEFAULT_NUMBER)));
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
+        sdk.start();
+        // Joining before the check ensures the receive call has finished and any throwable is
+        // recorded.
+        sdk.join();
+        assertNull(failure[0]);
+    }
+
+    /** Waits until the centre's row shows text and the service chat lists it as one of count messages. */
+    private static void awaitService(MessageCenterActivity center, ListView list, String text, int count)
+            throws InterruptedException {
+        // Polls, because both screens may change only after the receive call has returned.
+        TestServer.await(() -> text.equals(serviceRow(center)) && list.getAdapter().getCount() == count);
+        CircleScreens.settle();
+        // Counted again after settling, so a duplicate that arrives late is noticed too.
+        assertEquals(count, list.getAdapter().getCount());
+        assertTrue(CircleScreens.texts(list).contains(text));
     }
 
     /**
